Search results can end up on screen for the wrong request. If a user starts a new search or refreshes while an earlier request is still running, the late answer is still applied and can overwrite the newer results, count or empty state. An answer is also treated as first or later page by what the request parameters say when it arrives, not when it was asked for. Once a new first page is requested, late successes and failures from before it should leave the view alone, loading indicators included. Any Integer 1 should count as the first page.

Both callbacks guard themselves only with `mView != null`. That tells me a view is attached, but not whether the answer still belongs to what the user is looking at. Every answer that arrives is therefore applied, in whatever order the network delivers it. For a search screen that is the wrong rule, because two searches started close together can easily finish in reverse.

The second weakness is where the page number comes from. Success and failure both evaluate `params.get("pageNumber")` when the callback runs, on the same map object the caller handed in. `FindSearchActivity` calls `getATVideos(mParams)`, and the name suggests one map kept as a field and changed between requests. I still have to check that, but if it holds, the decision between replacing and appending rests on the caller's latest request and not on the one being answered.

Take a map with `pageNumber` 1 that the caller sets to 2 before the first answer is back. Under the present lines the test is false for the first page's answer, so its rows go through `loadMore`, and if that request fails `showEmpty` is never called. With the page read at the start of `getATVideos`, `firstPage` is true for that request whatever happens to the map later, so success replaces the list or shows the empty state, and failure calls `showEmpty`.

Now take two searches, both for page 1, where the second answers first. Today the second result is shown and then the first one replaces it, so the user sees rows for words no longer in the search box. With a counter, the first request moves `currentSearch` from 0 to 1 and keeps 1, and the second moves it to 2 and keeps 2. The answer carrying 2 is applied. The late one carrying 1 no longer matches and returns without touching the view.

I count only first-page requests, not every request. If each call moved the counter, asking for page 3 while page 2 is running would throw away the rows of page 2 and leave a hole in the list. Later pages belong to the search that is current when they are asked for, so they keep its number and all of them are accepted. A page 2 still running when the user refreshes carries the old number and is dropped, which is right because the list is starting over.

The code suggests a few other ways. Copying the map would settle the page number but do nothing about late answers, and passing a copy to the Api might matter if something downstream writes into the map, so I keep handing over the same object. Comparing search words would need the name of another entry in `params`, and would not tell a refresh from the request it replaces. Cancelling the older call would need a handle, and the Api probably offers none here. A number held by the presenter needs nothing from other classes.

The counter moves before `checkNet` is asked. If a new first page is requested without a network, the view goes to the no-network state, and an older answer arriving afterwards should not cover it. A dropped answer also leaves the refresh and load-more indicators alone, since they now stand for the newer request, which ends them when it is answered or finds no network. The callbacks probably arrive on the main thread, as they drive the view directly, so a plain `int` is enough.

Since I am moving the page test, I also replace the identity comparison with `equals`. The comment there admits that `==` matches only the cached Integer, so a separately created Integer holding 1 is taken for a later page today and will count as the first page. A String "1" or a Long 1 still does not match, exactly as now. One ordering gap stays: within one search, a page 2 that answers before page 1 is still applied first and then replaced. Closing that would mean holding answers back, which is a different feature.

A test with a mocked view and an Api that hands its callbacks to the test should pin this down. It should answer two first-page requests in reverse and expect no view calls from the older one, for success and for failure alike. It should change `pageNumber` in the map between request and answer and expect first-page handling, and it should answer pages 2 and 3 of one search and expect both to reach `loadMore`. A last case turns the network off for the second search and checks that the first answer stays silent.

@@ -3,8 +3,9 @@
  * getATVideos first asks the view whether the network is available. If it is not, the method ends
  * the refresh and load-more indicators and shows the no-network state without calling the Api.
  * Otherwise loadFindSearchCourse runs with a NetCallBack whose resultCode receives the unwrapped
- * FindSearchBean, and the pageNumber entry in params decides whether that result replaces the list
- * or is appended to it.
+ * FindSearchBean. The pageNumber entry in params, as it stands when getATVideos is called, decides
+ * whether that result replaces the list or is appended to it. A request for the first page starts
+ * a new search, and answers that belong to an earlier search are dropped without touching the view.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -21,15 +22,40 @@
 import javax.inject.Inject;
 
 public class FindSearchPresenter extends BasePresenter<IFindSearchView.View> implements IFindSearchView.Presenter<IFindSearchView.View> {
+    private static final String PAGE_NUMBER = "pageNumber";
+    private static final int FIRST_PAGE = 1;
+
     private Api bookApi;
+    // Number of the search the view is showing or waiting for. Every first-page request moves it
+    // on; later pages share the number of the search they continue.
+    private int currentSearch;
 
     @Inject
     public FindSearchPresenter(Api bookApi) {
         this.bookApi = bookApi;
     }
 
+    private boolean isFirstPage(Map<String, Object> params) {
+        return Integer.valueOf(FIRST_PAGE).equals(params.get(PAGE_NUMBER));
+    }
+
+    // True while a view is attached and no newer search has been started since the given one.
+    private boolean isLatestSearch(int search) {
+        return mView != null && search == currentSearch;
+    }
+
     @Override
     public void getATVideos(Map<String, Object> params) {
+        // The caller may change params while the request is running, so the page is read once, here,
+        // and the callback works with that value.
+        final boolean firstPage = isFirstPage(params);
+        if (firstPage) {
+            // Moved on before the network check, so that a late answer to an earlier search cannot
+            // cover the no-network state either.
+            currentSearch++;
+        }
+        final int search = currentSearch;
+
         // mView is dereferenced here without a null check, so a view must be attached before this
         // is called.
         if (!mView.checkNet()) {
@@ -40,7 +66,7 @@
             bookApi.loadFindSearchCourse(params, new NetCallBack<BaseBean<FindSearchBean>>() {
                 @Override
                 protected void resultCode(Object obj) {
-                    if (mView != null) {
+                    if (isLatestSearch(search)) {
                         FindSearchBean mBean = (FindSearchBean) obj;
                         // A null bean reports a count of "0". Both indicators are ended before the
                         // list branch, so they stop on every path.
@@ -48,11 +74,9 @@
                         List<FindSearchBean.InfoBean> mInfoBean = mBean == null ? null : mBean.getInfo();
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        // This is an identity test. It matches only when pageNumber holds an
-                        // Integer 1 from the Integer cache, as autoboxing gives. Page 1 replaces
-                        // the list or shows the empty state; any other value appends its rows
-                        // through loadMore.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        // The first page replaces the list or shows the empty state; any other
+                        // page appends its rows through loadMore.
+                        if (firstPage) {
                             if (mBean == null || mInfoBean.size() == 0) {
                                 mView.showEmpty();
                             } else {
@@ -67,12 +91,13 @@
 
                 @Override
                 public void onFailure(Object Obj) {
-                    if (mView != null) {
+                    // The failure of an earlier search says nothing about the current one.
+                    if (isLatestSearch(search)) {
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         // On failure only the first page switches to the empty state, so a failed
                         // later page keeps the rows already shown.
-                        if (params.get("pageNumber") == Integer.valueOf(1)) {
+                        if (firstPage) {
                             mView.showEmpty();
                         }
                     }
